Item details hold their image URLs in a map keyed by size, so a screen gets an image only when it asks for a size that is actually a key. Any other size yields nothing, even when a perfectly usable image exists, and an empty URL passes for a real one. Let callers ask an item for the image that best suits a wanted size: that size or the next larger one, otherwise the largest smaller one. Callers that cannot accept upscaling must be able to refuse smaller images. Blank URLs never count, and no suitable image gives null.

`itemImageUrlsBySize` is a plain `Map<Int, String>` on `ItemResponseDetails`, and the class offers no help in reading it. The only direct way to get an image is to index the map with an exact size. That works when the caller knows which sizes are present, but a screen usually starts from the space it has to fill, and that number has no reason to match a key. The selection rule then has to be written by each caller, probably with small differences between them.

Take a map with 100 mapped to "a" and 450 mapped to "b". Today `itemImageUrlsBySize[200]` is null, although "b" would scale down cleanly. With `imageUrlForSize(200)` the result is "b", because 450 is the smallest size that is at least 200. Asking for 600 finds nothing that large, so the answer falls back to 450 and is again "b". With `allowSmaller = false`, the same request for 600 returns null, which lets a caller show a placeholder instead of a blurred picture.

Blank URLs are the second gap. When a parcel is read, a null URL string goes through `orEmpty()` and lands in the map as an empty string. The type also lets any constructor caller put an empty string there. With 200 mapped to "" and 450 mapped to "b", `itemImageUrlsBySize[200]` gives "", which looks like a hit but cannot be loaded. The lookup skips blank values before it compares sizes, so `imageUrlForSize(200)` gives "b". I leave the reader's conversion as it is and only note beside it that the lookup passes such entries over.

I prefer a larger image over a smaller one even when the smaller one is numerically closer. With sizes 100 and 450 and a target of 110, the nearest key is 100, but drawing it at 110 means upscaling, so the answer is "b". The cost is a somewhat bigger download, and that seems the better default for product pictures. `allowSmaller` defaults to true because most screens would rather show a slightly soft image than none, while the strict behaviour is one argument away.

The lookup belongs on `ItemResponseDetails` because it depends only on that class's own map. Replacing the map with a sorted one would make the search shorter, but it would alter the type or the iteration order that existing code gets from the property. A single pass over the entries needs no order at all. It remembers the smallest size at or above the target and the largest size below it, then indexes the map once with the winner. A map of image sizes is likely to be tiny, so there is nothing to gain from precomputing.

Nothing is added to the constructor, so `GetItemDetailClient`, which builds these objects and returns them in lists, keeps compiling and gets the same values. The new function only reads a property that is already there and holds no state of its own, so parcels need no extra field and the reading code gains only a comment. The file's header comment warns about keeping the parcel order mirrored, so it is worth saying there that the lookup has no part in it.

The remaining edge cases follow from the comparisons. An empty map, or one with only blank URLs, leaves both candidates null, and the result is null for either value of `allowSmaller`. An exact match wins whenever its URL is not blank, since no size at or above the target can be smaller than the target itself. A target of zero or below makes every positive size qualify, so the smallest usable image is returned; I see no need to reject such a value.

Tests should pin the exact match, the next larger size, the fallback to the largest smaller size, and the null result for that same fallback case when `allowSmaller` is false. Each should use a map whose entries are not in ascending order, so that the result cannot depend on iteration order. One more case should have a blank URL at the exact size and a usable larger one, and another should contain only blank URLs and expect null.

@@ -4,6 +4,9 @@
  * the coordinate list, and Creator.createFromParcel reads them back in that same order, so a
  * change to one side must be mirrored in the other. Coordinates are written and read by
  * ItemCoords' own methods.
+ *
+ * imageUrlForSize picks an image for a wanted size. It only reads the size-keyed map and keeps no
+ * state, so it has no part in the parcel order.
  */
 package com.miroro.data.source.getItemDetail.models
 
@@ -15,6 +18,8 @@
     val upc: String,
     val salesFloorLocations: List<String> = emptyList(),
     val backroomLocations: List<String> = emptyList(),
+    // Holds only the sizes that were supplied; imageUrlForSize finds the best one for a size that
+    // may not be a key.
     val itemImageUrlsBySize: Map<Int, String> = emptyMap(),
     val storeLocationCoords: List<ItemCoords> = emptyList()
 ) : Parcelable {
@@ -37,6 +42,34 @@
         storeLocationCoords.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Returns the URL of the image that best suits [targetSize], or null when there is none.
+     *
+     * The smallest image that is at least [targetSize] wins, because scaling down looks better
+     * than scaling up. If every image is smaller, the largest of them is used, unless
+     * [allowSmaller] is false. Entries with a blank URL are ignored.
+     */
+    fun imageUrlForSize(targetSize: Int, allowSmaller: Boolean = true): String? {
+        var nearestLarger: Int? = null
+        var nearestSmaller: Int? = null
+        // The map has no guaranteed size order, so every entry is checked.
+        for ((size, url) in itemImageUrlsBySize) {
+            if (url.isBlank()) {
+                continue
+            }
+            if (size >= targetSize) {
+                // An exact match ends up here and cannot be beaten by a larger size.
+                if (nearestLarger == null || size < nearestLarger) {
+                    nearestLarger = size
+                }
+            } else if (nearestSmaller == null || size > nearestSmaller) {
+                nearestSmaller = size
+            }
+        }
+        val bestSize = nearestLarger ?: if (allowSmaller) nearestSmaller else null
+        return bestSize?.let { itemImageUrlsBySize[it] }
+    }
+
     class Creator : Parcelable.Creator<ItemResponseDetails> {
         override fun createFromParcel(parcel: Parcel): ItemResponseDetails {
             val itemName = parcel.readString() ?: ""
@@ -48,6 +81,8 @@
             // LinkedHashMap keeps entries in the order they were written.
             val itemImageUrlsBySize = LinkedHashMap<Int, String>(imageCount).also { map ->
                 repeat(imageCount) {
+                    // A null URL becomes empty and keeps its entry; imageUrlForSize passes over
+                    // such entries.
                     map[parcel.readInt()] = parcel.readString().orEmpty()
                 }
             }
